The sticker panel forgets which pack the user was browsing. Whenever the panel is rebuilt, for example after a sticker pack finishes downloading, it jumps back to the first pack. The same happens when the screen is recreated, such as after a rotation. Someone scrolling a pack further along the tabs keeps getting thrown back to the start, even though their pack still exists.

The panel should stay on the pack that was showing, matched by its name, across both kinds of rebuild. It should fall back to the first pack only when that pack is gone.

Today the fragment rebuilds its tabs in fill(). That method clears names and packs, calls tabs.removeAllTabs(), lists the packs again through listPacks and adds one tab per name. The comment in onCreateView explains what follows. TabLayout selects the first tab added to an empty layout, which fires onTabSelected and calls showPack(0), so the first pack always ends up on screen. Nothing records which pack the user had open before the rebuild, so every rebuild lands on index 0.

Two paths reach fill(). The first is onCreateView, which runs whenever the view is created, including after a configuration change. The second is markDownloaded, whose only job is to list the packs again so that a new download gets its tab. It ignores its name argument and simply calls fill(). Consider a user on the second tab when a download finishes. They see the panel snap to the first pack, although their pack is still there. The editor activity already passes the downloaded sticker's name in and selects tabs by name, so the pack name is the natural identity here.

I will remember the selected pack by name, not by index. Indices are not stable across a rebuild. Downloaded packs are sorted and appended after the asset packs, so a new download can shift positions whenever its name sorts before an existing downloaded pack. A name survives that. The fragment also already treats names as the key through indexOf. So I add a selectedName field, and showPack(index) records names.get(index) every time a pack is shown. Every route to showing a pack goes through showPack: a user tap, selectTab from the activity, and the automatic first-tab selection. That makes it the one reliable place to capture the current pack.

The subtle part is fill() itself. Adding the first tab to the freshly emptied layout fires showPack(0), which would overwrite selectedName with the first pack's name before I can use it. So fill() copies selectedName into a local variable before it touches the lists. Once all tabs are added, it looks that name up in the new names list and selects that tab. A matching name at index 0 is already showing and needs no second showPack. A missing name gives -1 and leaves the first pack selected, which is today's behaviour. So the condition is index > 0, and I route it through the existing selectTab so the bounds check and the select call live in one place.

For recreation, the field alone is not enough. A fragment that is destroyed and recreated with saved state starts with a fresh field. I override onSaveInstanceState to store selectedName under a private key, and read it back in onCreate rather than in onCreateView. Reading it in onCreate matters in one case: the fragment is restored but its view is never created before the state is saved again. If the value lived only in onCreateView, that case would save a null and lose the pack. When the view is only torn down and rebuilt while the fragment instance lives on, as with the back stack, the field simply keeps its value. onCreate does not run again then, so nothing overwrites it.

I considered two alternatives. One is saving the tab index, which is fragile for the reasons above. The other is making markDownloaded switch to the newly downloaded pack. That would change what callers see. The activity already decides on its own whether to call selectTab with indexOf(stickerName), so I leave that choice to it. Keeping the current pack is purely a fix of lost state. If the activity then selects a tab itself, its choice wins, because selectTab fires showPack, which updates selectedName.

Here is an example. Say the asset packs are hearts, crowns and stars, and the user is on crowns at index 1. A download named animals arrives and markDownloaded runs. Today names becomes hearts, crowns, stars, animals, and the panel shows hearts. With the change, wanted is crowns, its index is 1, and selectTab(1) shows crowns. A second example: the user is on a downloaded pack and the device rotates. Today onCreateView's fill() shows the first pack. With the change, onCreate restores that pack's name, fill() finds it, and the panel reopens on it.

Some edge cases need care. If the remembered pack has been deleted from the download folder, indexOf returns -1 and the first pack shows. If the same folder name exists under both stickers and stickerDefault, indexOf finds the first occurrence, which matches what the public indexOf already reports. If there are no packs at all, no tab is added, showPack never runs, and selectedName keeps its old value, so the pack comes back if it reappears later. The highlighted sticker still resets on a rebuild, because showPack always creates a new adapter. That is deliberate, according to the existing comment, and I keep it.

Two comments need updating: the one in onCreateView that says the first pack shows at once, and the javadoc of markDownloaded. Both would otherwise misstate what a rebuild leaves on screen. Nothing public changes its signature. newInstance, listPacks, indexOf, clearSelection, selectTab and markDownloaded keep their contracts. The only difference a caller notices is which tab ends up selected after a rebuild.

A test should pin down three things. First, after a tab other than the first is selected, markDownloaded leaves that same pack name selected even when a new pack sorts in before it. Second, recreating the fragment from saved state reopens on the saved pack. Third, a remembered name that no longer exists falls back to the first tab without an exception.

@@ -42,6 +42,13 @@
     private TabLayout tabs;
     private RecyclerView list;
     private BrushAdapter adapter;
+    /** Key under which the shown pack's name survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "selected_pack";
+    /**
+     * Name of the pack on show, kept by name rather than position because a rebuild can shift the
+     * positions of the packs. Null until a pack has been shown.
+     */
+    private String selectedName;
 
     public static ShopFragment newInstance(Bundle extras, boolean flag) {
         return new ShopFragment();
@@ -106,6 +113,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the name is kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) selectedName = savedInstanceState.getString(KEY_SELECTED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         tabs = view.findViewById(R.id.shop_tabs);
@@ -126,12 +141,16 @@
             }
         });
         // Runs after the listener is registered, because TabLayout selects the first tab added to
-        // an empty layout. That fires showPack(0), so the first pack shows at once.
+        // an empty layout. That fires showPack(0), so a pack shows at once; fill then moves on to
+        // the remembered pack when it still has a tab.
         fill();
         return view;
     }
 
     private void fill() {
+        // Taken before the lists are rebuilt, because adding the first tab below fires showPack(0)
+        // and overwrites selectedName.
+        String wanted = selectedName;
         names.clear();
         packs.clear();
         // Removing the old tabs before re-adding keeps tab positions aligned with the freshly
@@ -139,9 +158,15 @@
         tabs.removeAllTabs();
         names.addAll(listPacks(getContext(), packs));
         for (String name : names) tabs.addTab(tabs.newTab().setText(name));
+        // Returns to the pack that was on show when it still has a tab; otherwise the first pack
+        // stays selected. Index 0 is already selected and needs no second showPack.
+        int index = names.indexOf(wanted);
+        if (index > 0) selectTab(index);
     }
 
     private void showPack(int index) {
+        // Every way of showing a pack passes through here, so this is where the choice is kept.
+        selectedName = names.get(index);
         // A new adapter on each tab switch, so the highlighted sticker does not carry over between
         // packs.
         adapter = new BrushAdapter(packs.get(index), getContext(), R.layout.item_brush);
@@ -166,7 +191,16 @@
         if (tabs != null && index >= 0 && index < tabs.getTabCount()) tabs.getTabAt(index).select();
     }
 
-    /** Lists the packs again, so a newly downloaded one gets its tab. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedName);
+    }
+
+    /**
+     * Lists the packs again, so a newly downloaded one gets its tab. The pack on show stays
+     * selected when it still exists; otherwise the first pack is shown.
+     */
     public void markDownloaded(String name) {
         // Before onCreateView, tabs is null and nothing happens.
         if (tabs != null) fill();
